Which wallet movement endpoint is used is decided only by a global boolean resource. The delta request's parameters are fixed at 0, Integer.MAX_VALUE and three nulls, and nothing can change them. A caller that needs the full list while the delta endpoint is configured, or the other way round, has no way to ask for it. A caller also cannot ask the delta endpoint for anything but the default window. Callers should be able to choose the endpoint and the delta parameters per request. Existing callers that pass only a device id must behave exactly as today.

Today `createCall` reads `R.bool.should_use_new_movement_delta_request` on every call. When it is true, the call goes to `walletWs.getMovementDeltaList` with the store id, the device id and `requestParams`. Otherwise it goes to `walletWs.getMovementList` with only the store id and device id. `RequestValues` has one constructor, taking a device id. It always builds `new WalletMovementDeltaRequestDTO(0, Integer.MAX_VALUE, null, null, null)`, and its own comment says neither a constructor argument nor a setter can change that. The choice of endpoint and the shape of the delta query are therefore global and frozen. That works for a single sync path, but the use case is a general way to fetch movements for a device, and it gives the caller no control at all.

The fix lives in the request object, because that is what a caller builds. I add a small enum inside `RequestValues` with three values. `CONFIGURED` means keep deciding by the resource. `FULL_LIST` always uses `getMovementList`. `DELTA` always uses `getMovementDeltaList`. `createCall` stops reading the resource directly and asks a private helper, `shouldUseDeltaRequest`, which switches on the request's source. Only the `CONFIGURED` branch, the default, reads the boolean resource. Because that read still happens per call, the existing comment about flipping the flag without touching code stays true for default requests, and I reword it to say so.

I considered simply adding a setter for `requestParams`. That would leave the endpoint choice global, though, and the custom parameters would be silently ignored whenever the flag is false. Tying caller-supplied delta parameters to the `DELTA` source avoids that. The constructor that takes a `WalletMovementDeltaRequestDTO` forces the delta endpoint, so parameters a caller went to the trouble of building are always sent. I also considered a boolean override instead of an enum. A nullable Boolean meaning "use config" is easy to misread, and a primitive boolean cannot express "use config" at all, so the three-value enum is clearer.

The constructors chain into one private constructor taking a device id, a source and delta parameters. The public one-argument constructor delegates with `CONFIGURED` and null parameters. A null source becomes `CONFIGURED`, and null parameters become the same default DTO as today, built in a small static factory so the default is written only once. Building a `RequestValues` with just a device id therefore yields the same fields as before. The store id comes from the inherited request type as before, and this change does not touch how it is set.

Two public overloads take a second argument: one takes the source, one takes the delta DTO. Passing a literal null as the second argument would be ambiguous at compile time. That is acceptable, because null in either position just means "default", and the one-argument constructor already covers that. The only constructor callers probably use today is the one-argument form, which I keep with its signature unchanged.

I also add plain getters for the device id, the delta parameters and the source. That way code that receives a `RequestValues`, such as a manager that retries or logs, can see what was asked for. Nothing reads these fields today other than `createCall` and `shouldUseDeltaRequest`, which still use direct field access as they do now.

`onSuccess` and `onReceiptsReceived` do not change. Both endpoints return `WalletMovementListResponseDTO`, so mapping with `ReceiptMapper.dtoToBO`, storing through `ReceiptDAO.copyReceiptsToRealm` and replying with `ResponseValue` work the same whichever endpoint was chosen. The static `onReceiptsReceived`, which another use case calls directly, keeps its signature and behaviour. The header comment of the class says the endpoint is chosen from a boolean resource, so I extend it to say the request can also decide.

Here are two examples. First, `new RequestValues("dev-1")` with the flag false. Today this calls `getMovementList(storeId, "dev-1")`. After the change the source is `CONFIGURED`, the helper reads the flag as false, and the call is the same `getMovementList(storeId, "dev-1")`. With the flag true, both before and after, the call is `getMovementDeltaList(storeId, "dev-1", params)` with params (0, Integer.MAX_VALUE, null, null, null).

Second, `new RequestValues("dev-1", MovementSource.DELTA)` with the flag false. Today no such request can be built, and every request made while the flag is false goes to the full list. After the change the helper returns true without consulting the flag, and the call is `getMovementDeltaList(storeId, "dev-1", params)` with the default parameters. Likewise, `new RequestValues("dev-1", MovementSource.FULL_LIST)` with the flag true goes to `getMovementList`, and a request built from a caller's own DTO always goes to the delta endpoint carrying that exact DTO.

There are a few edge cases. The caller's DTO is stored by reference, not copied, so a caller that mutates it after building the request changes what is sent. I note that in the constructor's javadoc rather than inventing a copy. A request built with `FULL_LIST` still holds the default delta parameters, but they are never sent, since only the delta branch passes them. The switch has a `default` branch for `CONFIGURED`, so the helper always returns a value.

Tests should pin down three things. First, a one-argument request follows the resource in both states, reaching the same endpoint with the same arguments as today. Second, `FULL_LIST` and `DELTA` ignore the resource in both states. Third, a request built from a custom DTO hands that same instance to `getMovementDeltaList` even when the flag is false. They should also cover that null source and null parameters fall back to `CONFIGURED` and the (0, Integer.MAX_VALUE, null, null, null) default.

@@ -1,6 +1,7 @@
 /*
  * Downloads the wallet movement list for a device and saves the movements as receipts. createCall
- * chooses one of two wallet service endpoints based on a boolean resource. onSuccess maps the
+ * chooses one of two wallet service endpoints, either as the request asks or, by default, based on
+ * a boolean resource. onSuccess maps the
  * response movements to ReceiptBO objects, persists them through onReceiptsReceived, and returns
  * the same list in ResponseValue. onReceiptsReceived is static, so it can store receipts without a
  * use case instance.
@@ -40,10 +41,11 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         Call<WalletMovementListResponseDTO> syncMovementList;
-        // The flag is read on every call, so changing R.bool.should_use_new_movement_delta_request
-        // switches the endpoint without touching this code. Only the delta endpoint receives
-        // requestParams; both endpoints get the store id from the inherited request type.
-        if (ResourceUtil.getBoolean(R.bool.should_use_new_movement_delta_request)) {
+        // A request may force one endpoint. Otherwise the flag is read on every call, so changing
+        // R.bool.should_use_new_movement_delta_request switches the endpoint without touching this
+        // code. Only the delta endpoint receives requestParams; both endpoints get the store id
+        // from the inherited request type.
+        if (shouldUseDeltaRequest(requestValues)) {
             syncMovementList = walletWs.getMovementDeltaList(requestValues.storeId, requestValues.deviceId, requestValues.requestParams);
         } else {
             syncMovementList = walletWs.getMovementList(requestValues.storeId, requestValues.deviceId);
@@ -51,6 +53,21 @@
 
         return syncMovementList;
 
+    }
+
+    /**
+     * Explicit sources win over the resource; only CONFIGURED requests read
+     * R.bool.should_use_new_movement_delta_request.
+     */
+    private boolean shouldUseDeltaRequest(RequestValues requestValues) {
+        switch (requestValues.source) {
+            case DELTA:
+                return true;
+            case FULL_LIST:
+                return false;
+            default:
+                return ResourceUtil.getBoolean(R.bool.should_use_new_movement_delta_request);
+        }
     }
 
     @Override
@@ -90,15 +107,60 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
+        /**
+         * Which wallet service endpoint a request should use.
+         */
+        public enum MovementSource {
+            /** Decided by R.bool.should_use_new_movement_delta_request. */
+            CONFIGURED,
+            /** Always the full movement list endpoint. */
+            FULL_LIST,
+            /** Always the movement delta endpoint. */
+            DELTA
+        }
+
         private String deviceId;
         private WalletMovementDeltaRequestDTO requestParams;
+        private MovementSource source;
 
         public RequestValues(String deviceId) {
+            this(deviceId, MovementSource.CONFIGURED, null);
+        }
+
+        public RequestValues(String deviceId, MovementSource source) {
+            this(deviceId, source, null);
+        }
+
+        /**
+         * Forces the delta endpoint and sends the given parameters. The instance is kept as is,
+         * not copied, so later changes to it affect what is sent.
+         */
+        public RequestValues(String deviceId, WalletMovementDeltaRequestDTO requestParams) {
+            this(deviceId, MovementSource.DELTA, requestParams);
+        }
+
+        private RequestValues(String deviceId, MovementSource source, WalletMovementDeltaRequestDTO requestParams) {
             this.deviceId = deviceId;
-            // The delta parameters are fixed here as 0, Integer.MAX_VALUE and three nulls. Neither
-            // a constructor argument nor a setter can change them, so every delta request sends
-            // the same values.
-            this.requestParams = new WalletMovementDeltaRequestDTO(0, Integer.MAX_VALUE, null, null, null);
+            this.source = source != null ? source : MovementSource.CONFIGURED;
+            // Without caller parameters the delta request uses the default window of 0,
+            // Integer.MAX_VALUE and three nulls.
+            this.requestParams = requestParams != null ? requestParams : createDefaultDeltaParams();
+        }
+
+        private static WalletMovementDeltaRequestDTO createDefaultDeltaParams() {
+            return new WalletMovementDeltaRequestDTO(0, Integer.MAX_VALUE, null, null, null);
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public WalletMovementDeltaRequestDTO getRequestParams() {
+            return requestParams;
+        }
+
+        public MovementSource getSource() {
+            return source;
         }
     }
 }
